The Plug & Charge start test covers only the successful path: a car that supports it and a contract that has it available. The description says the map header makes the offer only under those conditions, but a header that offered set-up to everyone would still pass. Please also cover a car without Plug & Charge support and a contract whose certificate is already being provisioned. Neither driver should be able to reach the activation screen, and the contract must stay as it was. The existing test should also check that merely opening the activation screen sends nothing to the server.

The class comment states a condition: the public-charging header offers set-up to a registered account whose car supports Plug & Charge and whose contract has it available. The one test, activatingSendsTheCarsPcid, supplies a case where all of that holds and then follows the flow to the status timeline. It proves that the offer can appear, but says nothing about when it must stay away. If the header ignored the car's capability or the contract's status, this test would still find its button and pass.

Two inputs show the gap. With "supportsLanveZo":true and a contract at PNC_AVAILABLE, the present test ends with PCID-AURORA-0001 and PROVISIONING_IN_PROGRESS in the contract file, and that result stays the same. With "supportsLanveZo":false, or with a contract that already reads PROVISIONING_IN_PROGRESS, nothing is exercised today. After the change, each of these starts the app, opens the map tab, keeps trying the set-up button, and then requires that no LanveZoActivationView is shown and that the contract file still holds exactly the text it was given.

I choose these two cases because each breaks a single condition and leaves the rest intact. The unsupported car keeps supportsChargingFunctions and its PCID, so only the Plug & Charge flag can withhold the offer. The contract being provisioned belongs to a supported car and uses a status the existing test already expects from the server. An unregistered account would be a third case, but I would have to guess which userStatus value the app expects there, so I leave it out.

The obstacle is that start is built as a field with one fixed car. I make it a lateinit property and turn the construction into a function, app, that takes the car's Plug & Charge part. Each test assigns start on its first line, so tearDown can keep calling start.stop(). The contract set-up and the walk to the map tab move into two helpers, givenContract and openMapTab, so all three tests take the same route and differ only in their data.

The sandbox needs care. The comment above @Config says the start keeps server configuration in static fields, which is why the class has a package list no other test uses. Three methods under that single list would share those statics, and a later start could read an earlier one's configuration. Robolectric merges a method's instrumentedPackages with the class's list, so each new test adds one more name and gets its own sandbox. The added names lie below the package that is already instrumented and hold no classes, so no further code is instrumented. I extend the comment to say so, because otherwise those names look like mistakes.

Proving an absence is the awkward part. The positive test waits for the button with start.waitFor(30), and a negative test has nothing to wait for. I try the button on every pass with a limit of 10 and look for the activation screen in the same pass, inside runCatching, because waitFor probably throws when its time runs out. The verdict does not depend on that: afterwards I check the shown fragments directly. I avoid measuring the interval with System.nanoTime, since this class is itself instrumented and Robolectric can put its own clock behind that call.

This approach has limits. If the header needed longer than the chosen wait to load, a wrong offer could go unnoticed. Using 30 would match the positive test but could add a minute across the two new tests, so I accept 10 as a compromise. runCatching also hides an unrelated failure inside the loop, but the positive test makes the same layOut and click calls unguarded, and start.crashes is still checked at the end of every test.

The existing test gains one check between opening the activation screen and pressing its button: the contract file must still equal the available state. Today it reads the file only after the press, so a screen that sent the PCID as soon as it opened would pass just as well. The assertion that PCID-AURORA-0001 arrives then says something about the driver's consent as well as about the data.

All the assertions that exist now remain. What still has to be checked by running it is that the header really withholds the button while provisioning is under way and does not show a button with the same text leading elsewhere. The class comment implies it does, and I add a sentence there naming both refusals so that the description and the tests agree.

@@ -25,10 +25,12 @@
  * SupportsLanveZo) the public-charging header offers a registered account, whose car supports Plug & Charge and whose
  * contract (api/v1/users) has it available (api/v2/contracts/<contract>/plug-and-charge), to set it up; the activation
  * screen sends the car's PCID to the public-charging server's stand-in, which starts provisioning the certificate, and
- * the status timeline opens.
+ * the status timeline opens. A car without that support, or a contract whose certificate is already being provisioned, is
+ * not offered the set-up.
  */
 @RunWith(RobolectricTestRunner::class)
-// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields. For the same
+// reason each further test adds a name of its own to the list, of a package that holds no classes.
 @Config(
     application = BaseApplication::class,
     shadows = [DeviceShortcutManager::class],
@@ -37,7 +39,10 @@
 class PlugAndChargeFromMapStartTest {
 
     private val lanveZo = """"isCoDev":false,"supportsChargingFunctions":true,"supportsLanveZo":true,"lanveZoPcid":"PCID-AURORA-0001""""
-    private val start = AppStart(
+    private val available = """{"status":"PNC_AVAILABLE","pcid":null}"""
+    private lateinit var start: AppStart
+
+    private fun app(lanveZo: String) = AppStart(
         cars = "[${AppStart.car(AppStart.FIRST_VIN, "Aurora 40", "2023").replace("\"isCoDev\":false", lanveZo)}]",
         flags = AppStart.flags(
             "SupportsMapTab", "SupportsNewMapTab", "SupportsModularMapFenriTix", "SupportsFenriTixForFullySetupUsers",
@@ -48,23 +53,35 @@
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun activatingSendsTheCarsPcid() {
+    /** Registers the account with one contract in the given Plug & Charge state, and returns that contract's file. */
+    private fun givenContract(state: String): File {
         val api = File(start.data, "servers/publiccharging/api").apply { mkdirs() }
         File(api, "v1").mkdirs()
         File(api, "v1/users.json").writeText(
             """{"email":"driver@example.com","userStatus":"REGISTERED","hasPaymentOption":true,"contracts":[{"id":"SE-GRD-C0000001"}]}""",
         )
         val status = File(api, "v2/contracts/SE-GRD-C0000001/plug-and-charge.json")
-        status.apply { parentFile.mkdirs() }.writeText("""{"status":"PNC_AVAILABLE","pcid":null}""")
-        val tabs = start.start().signIn().openTabs()
+        status.apply { parentFile.mkdirs() }.writeText(state)
+        return status
+    }
+
+    private fun openMapTab() = start.start().signIn().openTabs().also { tabs ->
         tabs.findViewById<View>(Ids.bottom_tab_bar_relativelayout_wrapper_drive).performClick()
         start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<MapTabView>().firstOrNull { it.isResumed } }
+    }
+
+    @Test
+    fun activatingSendsTheCarsPcid() {
+        start = app(lanveZo)
+        val status = givenContract(available)
+        val tabs = openMapTab()
 
         // The header's set-up banner, once the contract's status has come.
         val getStarted = tabs.getString(StringResourceIds.fenriTix_lanvezo_setup_card_btn_getstarted)
         start.waitFor(30) { Windows.layOut(); Windows.click(getStarted) }
         start.waitFor(30) { shown(tabs.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "LanveZoActivationView" && it.isResumed } }
+        // Opening the screen alone sends nothing.
+        assertEquals(available, status.readText())
         val activate = tabs.getString(StringResourceIds.fenriTix_lanvezo_intro_modal_btn_next)
         start.waitFor(30) { Windows.layOut(); Windows.click(activate) }
 
@@ -74,4 +91,30 @@
         assertEquals("PROVISIONING_IN_PROGRESS", contract["status"].asString)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.galrebex.fenritix.ui.lanvezo.activation.unsupportedcar"])
+    fun carWithoutSupportIsNotOfferedSetUp() {
+        start = app(lanveZo.replace("\"supportsLanveZo\":true", "\"supportsLanveZo\":false"))
+        assertSetUpNotOffered(available)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.galrebex.fenritix.ui.lanvezo.activation.provisioningcontract"])
+    fun contractBeingProvisionedIsNotOfferedSetUp() {
+        start = app(lanveZo)
+        assertSetUpNotOffered("""{"status":"PROVISIONING_IN_PROGRESS","pcid":"PCID-AURORA-0001"}""")
+    }
+
+    private fun assertSetUpNotOffered(state: String) {
+        val status = givenContract(state)
+        val tabs = openMapTab()
+        val getStarted = tabs.getString(StringResourceIds.fenriTix_lanvezo_setup_card_btn_getstarted)
+        val activation = { shown(tabs.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "LanveZoActivationView" } }
+        // Running out of time is the good case: the banner never came, so its button opened nothing.
+        runCatching { start.waitFor(10) { Windows.layOut(); Windows.click(getStarted); activation() } }
+        assertEquals(null, activation())
+        assertEquals(state, status.readText())
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
 }
